The client lets users create several kinds of records but gives them no way to look them up again or take them back. A submitted quote cannot be withdrawn. A business consultation cannot be opened, corrected or cancelled. A bank card cannot be removed. A car appointment cannot be viewed in detail, changed or cancelled. Vessels and crew already have full detail, edit and delete support. The service interface should offer the same lookup, correction and withdrawal calls for these records, so the screens can support them. Every existing call must keep working unchanged.

The interface is a Retrofit service. Each method maps one relative path under HOST to a Flowable of StrategyHttpResponse. Looking at it resource by resource, the coverage is uneven. Vessels have list, add, edit, delete and detail, and crew has the same set. Other resources stop after creation. Quotes have only queryQuoteList, queryQuotePortList and submitQuoteInfo. Demands have addDemand and queryDemandList. Bank cards have list, add, edit, detail and setBankDefault, but no way to remove a card. Appointments have queryAppointmentList and addAppointmentInfo and nothing else.

So the gap is in the API surface, not in any behaviour of the existing methods. A screen that wants to let a user cancel an appointment has nothing to call today. With a Retrofit interface, the only sensible way to reach a new endpoint is a new annotated method here. The helper layer then wraps it the same way it wraps addAppointmentInfo or deleteCrewInfo.

I am adding these calls. cancelQuoteInfo withdraws a submitted quote reply. getDemandDetail, editDemand and cancelDemand cover consultations. deleteBankInfo removes a card. getAppointmentDetail, editAppointmentInfo and cancelAppointment cover appointments. They all serve one purpose: managing a record after the user has submitted it. Each sits directly after the existing method for the same resource, so the grouping by feature that the file already follows stays intact.

The main design choice is the HTTP shape of the withdraw and delete calls. The code offers two precedents. deleteVessel and deleteCrewInfo are GET requests with a single @Query id. Almost every other write is a POST with @Body Map<String, Object>. The header comment treats the GET deletes as an exception to the pattern, not as the rule. A state-changing GET is also the kind of request that caches, proxies and automatic retries feel free to repeat. For that reason I give the new cancel and delete methods the majority shape: POST with a Map body.

The Map body has another advantage. A cancellation can later carry a reason without changing the method signature. It also matches how callers already build requests: the helper passes a map to addDemand, addBankInfo, editCrewInfo and the rest. I leave deleteVessel and deleteCrewInfo alone, because the server probably serves them as GET and changing their method would break that protocol.

The detail lookups follow the existing detail methods instead. getWaybillDetail, getReportDetail, getCrewDetail and getVesselDetail are all GET with one @Query parameter. getDemandDetail and getAppointmentDetail use GET with @Query("id") int id, the same name and type that getCrewDetail and getReportDetail use. Bank cards are the one resource whose id is a Long in getBankDetail. That does not matter for deleteBankInfo, because the id travels inside the body map, so the caller keeps whatever boxed type it already holds.

Return types follow the neighbours. Every edit and delete in the file returns StrategyHttpResponse<Void>, so the cancels, the delete and the two edits do the same. The detail calls return the bean the list already returns per element: DemandInfoBean for demands and AppointmentInfoBean for appointments. Both types are already imported, so the change needs no new imports. It also needs no new bean types, which matters because I cannot define those in this interface.

Paths stay relative and without a leading slash, in the same ship/ group as their resource. The HOST comment explains why: a path starting with a slash would drop the api segment of the base. Take a concrete case. Today, a caller that wants to cancel appointment 12 has no method to call. Afterwards, it builds a map with id set to 12 and calls cancelAppointment. Retrofit resolves ship/appointment/cancel against HOST to api/ship/appointment/cancel and POSTs the serialized map. getAppointmentDetail(12) becomes a GET to api/ship/appointment/detail?id=12. Similarly, getDemandDetail(5) becomes a GET to api/ship/demand/detail?id=5, and cancelDemand with a map holding id 5 becomes a POST of that map to api/ship/demand/cancel.

The javadoc comments follow the file's existing style. Each has a Chinese heading, of the form resource -- action except for the bank card call, and an @param line naming the argument. The new methods then read like their neighbours in the IDE and in the generated docs.

One existing comment becomes inaccurate once these calls exist. The file header says "the two deletes use GET". With deleteBankInfo in the interface, there are more than two deletes, and that one does not use GET. I reword the header to name the vessel and crew deletes as the GET ones. I also say that the calls which withdraw or remove a submitted record POST a Map like other writes. Everything else in the header stays true: login posting query parameters and uploadImage sending multipart parts are untouched.

Compatibility is straightforward because nothing is renamed and no existing signature changes. Every current helper call keeps compiling and keeps hitting the same path with the same method, including deleteVessel(id), deleteCrewInfo(id), addAppointmentInfo(map) and addDemand(map). Retrofit parses each service method lazily, the first time that method is called. Adding methods to the interface therefore changes nothing for the existing ones, apart from Retrofit validating the new annotations the first time each new method is called.

There are some edge cases. The Void responses behave exactly like the other Void writes, so whatever success check the response wrapper performs applies equally here. The server may refuse a cancellation, for example for an appointment that is already completed. If so, it presumably reports that through the same response envelope as other failures. The client interface does not need to model that specially, and I am not encoding any such rule in the interface.

A MockWebServer-based test should pin down the request shape of each new method. For every new method it should check the HTTP method, the path under the api segment, and, for the POST calls, that the map arrives as a JSON body and not as query parameters. The test should assert that cancelAppointment(map of id 12) produces POST api/ship/appointment/cancel with body containing id 12. It should assert that getDemandDetail(5) produces GET api/ship/demand/detail?id=5. It should assert that deleteBankInfo posts to api/ship/user/bank/del. It should also cover editDemand, editAppointmentInfo and cancelQuoteInfo. A regression case should confirm that deleteVessel and deleteCrewInfo are still GET requests, so the reworded header stays accurate.

@@ -3,9 +3,10 @@
  * implementation at runtime, and each method maps to one relative path under a common base. Every
  * method returns an RxJava Flowable of StrategyHttpResponse wrapping the payload type: Void,
  * Integer, String, a bean or a list of beans. Reads use GET with @Query or @QueryMap parameters,
- * and most writes POST a Map that the Retrofit instance's converter serializes as the body. A few
- * break that pattern: login POSTs its fields as query parameters, the two deletes use GET, and
- * uploadImage sends multipart parts.
+ * and most writes POST a Map that the Retrofit instance's converter serializes as the body,
+ * including the calls that withdraw, edit or remove a record the user submitted earlier. A few
+ * break that pattern: login POSTs its fields as query parameters, the vessel and crew deletes use
+ * GET, and uploadImage sends multipart parts.
  */
 package com.calterio.shipping.http.api;
 
@@ -99,6 +100,14 @@
     Flowable<StrategyHttpResponse<Void>> submitQuoteInfo(@Body Map<String, Object> body);
 
     /**
+     * 抢单任务 -- 撤回报价
+     *
+     * @param body 撤回参数
+     */
+    @POST("ship/quote/cancel")
+    Flowable<StrategyHttpResponse<Void>> cancelQuoteInfo(@Body Map<String, Object> body);
+
+    /**
      * 运单任务列表
      *
      * @param pageNum    当前页
@@ -150,6 +159,27 @@
     Flowable<StrategyHttpResponse<List<DemandInfoBean>>> queryDemandList(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
 
     /**
+     * 业务咨询 -- 详情
+     * @param id
+     */
+    @GET("ship/demand/detail")
+    Flowable<StrategyHttpResponse<DemandInfoBean>> getDemandDetail(@Query("id") int id);
+
+    /**
+     * 业务咨询 -- 编辑
+     * @param body
+     */
+    @POST("ship/demand/edit")
+    Flowable<StrategyHttpResponse<Void>> editDemand(@Body Map<String, Object> body);
+
+    /**
+     * 业务咨询 -- 撤销
+     * @param body 撤销参数
+     */
+    @POST("ship/demand/cancel")
+    Flowable<StrategyHttpResponse<Void>> cancelDemand(@Body Map<String, Object> body);
+
+    /**
      * 运单任务 -- 详情
      * @param waybillId
      */
@@ -234,6 +264,13 @@
      */
     @POST("ship/user/bank/default")
     Flowable<StrategyHttpResponse<Void>> setBankDefault(@Body Map<String, Object> body);
+
+    /**
+     * 删除银行卡
+     * @param body 删除参数
+     */
+    @POST("ship/user/bank/del")
+    Flowable<StrategyHttpResponse<Void>> deleteBankInfo(@Body Map<String, Object> body);
 
     /**
      * 船只 -- 船只列表
@@ -336,6 +373,27 @@
     Flowable<StrategyHttpResponse<Void>> addAppointmentInfo(@Body Map<String, Object> body);
 
     /**
+     * 约车服务 -- 约车详情
+     * @param id
+     */
+    @GET("ship/appointment/detail")
+    Flowable<StrategyHttpResponse<AppointmentInfoBean>> getAppointmentDetail(@Query("id") int id);
+
+    /**
+     * 约车服务 -- 编辑约车
+     * @param body
+     */
+    @POST("ship/appointment/edit")
+    Flowable<StrategyHttpResponse<Void>> editAppointmentInfo(@Body Map<String, Object> body);
+
+    /**
+     * 约车服务 -- 取消约车
+     * @param body 取消参数
+     */
+    @POST("ship/appointment/cancel")
+    Flowable<StrategyHttpResponse<Void>> cancelAppointment(@Body Map<String, Object> body);
+
+    /**
      * 验证码登录 -- 获取验证码
      *
      * @param mobileNo
